The launch-screen tests only ever start the app once per test. Nothing checks what happens on a second start, when the seed books and words are already in the local stores. Nothing checks the common path either: the guide shows on the first run, the user logs in, and the next start goes to the main tabs. The storage check is only tested in its failing state, so a start with properly mounted storage that still raised the mount error would go unnoticed. Coverage for these start-up paths is wanted, because they are what every returning user goes through.

The tests run the start screen, SuXueActivity, and use the helper nextScreen to wait until it is finishing and then read the class name of the activity it started. The first test sets up the start screen once with no stored user. It expects GuideActivity and checks that BookStore reports books and that word 1 in WordStore is "hello". The second test stores a user with logIn("tom", "7") before the start screen ever runs, then expects MainTabActivity. The third test sets the external storage state to MEDIA_SHARED and expects the mount error dialog.

Each of these runs the start screen exactly once against a fresh state. That leaves the seeding logic only half covered. The first test proves the seed arrives on the first start. It says nothing about a start where the seed is already present. That is the start every returning user makes, and the case where copying logic tends to go wrong, by failing on existing data, duplicating rows or overwriting them. The stored-user test also skips the realistic order of events. A real user goes through one seeded start and the guide before a login exists, and only then comes back to the main tabs.

The mount check has the same kind of gap. Only the failing state is exercised. If the check misfired and showed the dialog for usable storage, no test would notice. The plain start in the first test also says nothing explicit about the mounted state.

I want three new cases. The first starts twice with no user stored. Both starts should hand over to GuideActivity, and after the second one BookStore should still report books and word 1 should still be "hello". The second starts once, expects the guide, stores a user with the same logIn call the existing test uses, then starts again. It expects MainTabActivity, and word 1 should still be "hello". The third sets the storage state to MEDIA_MOUNTED explicitly, expects the guide, and asserts that ShadowAlertDialog.getLatestAlertDialog() returns null, meaning no error dialog was shown.

Several tests now need "set up a fresh start screen and tell me where it went". I'm adding a small helper, nextScreenFromStart, that wraps Robolectric.setupActivity(SuXueActivity.class) around the existing nextScreen. The stored-user test already does exactly this inline, so it switches to the helper and keeps the same assertion. When a test also needs the activity itself as a context for BookStore or WordStore, it keeps its own setupActivity call and passes the result to nextScreen, as the first test does. I considered building the repeat start into the first test. That test already covers seeding plus the whole guide paging sequence, so a separate test keeps a failure easy to place.

On the word check, the first test writes assertTrue(...getWord().equals("hello")). In the new cases I use assertEquals("hello", ...), which reports the actual word on failure. I leave the existing line as it is, because changing it is not part of this work. For the dialog check I need assertNull, which is a new static import from org.junit.Assert next to the existing ones. ShadowEnvironment and ShadowAlertDialog are already imported.

As an example, take two starts with nothing stored. Today only the first start is tested, giving "com.selvizo.GuideActivity", with books present and word 1 "hello". With the new case, the second start must also give "com.selvizo.GuideActivity", and the stores must read the same after it. If the second start failed on existing seed data, the activity would never finish and waitFor would not succeed. If the data were replaced with something else, the "hello" check would fail. Now take a first start followed by logIn("tom", "7") and a second start. The new case expects "com.selvizo.MainTabActivity" from the second start, matching what the existing test expects when the user is stored from the outset.

There are a few edge cases. nextStarted is called once per start screen, on that start screen's own activity object, so the first start's handover is consumed before the second start runs. The existing test already relies on reading the guide's next activity after the start screen's. The MEDIA_MOUNTED case relies on the shadow dialog state being clean at the start of each test. That is probably Robolectric's normal reset between tests, and the existing MEDIA_SHARED test already relies on getLatestAlertDialog returning this test's dialog. logIn is the base-class helper the stored-user test already uses. Calling it after a start instead of before is probably fine, since it only stores credentials, but the new case is what will show that.

The class comment describes the covered behaviour, so it also has to mention repeated starts and the mounted-storage case. No existing assertion is dropped or loosened. The stored-user test keeps the same expectation and only gets its start screen through the helper.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launch screen, SuXueActivity, which finishes and hands over to another
  * activity. With no stored user it goes to the guide, and with a stored user it goes to the main
  * tabs. If external storage is reported as shared it shows an error dialog and closes when that
- * dialog is confirmed. The first test also checks that a first start leaves books and a first word
- * "hello" in the local stores, and that paging the guide reveals its login button.
+ * dialog is confirmed, while mounted storage raises no dialog. The first test also checks that a
+ * first start leaves books and a first word "hello" in the local stores, and that paging the guide
+ * reveals its login button. Repeated starts must keep that seed and still choose the next screen by
+ * whether a user is stored.
  */
 package com.selvizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
 	static String nextScreen(SuXueActivity activity) throws Exception {
 		waitFor(activity::isFinishing);
 		return nextStarted(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Sets up a fresh start screen and returns the class name of the activity it hands over to.
+	 */
+	static String nextScreenFromStart() throws Exception {
+		return nextScreen(Robolectric.setupActivity(SuXueActivity.class));
 	}
 
 	@Test
@@ -65,7 +75,29 @@
 	public void storedUserGoesToMainTabs() throws Exception {
 		// With a stored login, the start screen skips the guide.
 		logIn("tom", "7");
-		assertEquals(MainTabActivity.class.getName(), nextScreen(Robolectric.setupActivity(SuXueActivity.class)));
+		assertEquals(MainTabActivity.class.getName(), nextScreenFromStart());
+	}
+
+	@Test
+	public void repeatedStartKeepsSeedAndStillGoesToGuide() throws Exception {
+		// A second start finds the seed already in place; it must neither lose it nor skip the
+		// guide while no user is stored.
+		assertEquals(GuideActivity.class.getName(), nextScreenFromStart());
+		SuXueActivity again = Robolectric.setupActivity(SuXueActivity.class);
+		assertEquals(GuideActivity.class.getName(), nextScreen(again));
+		assertTrue(new BookStore(again).hasBooks());
+		assertEquals("hello", new WordStore(again).getWord(1).getWord());
+	}
+
+	@Test
+	public void userStoredAfterFirstStartGoesToMainTabs() throws Exception {
+		// The usual order: the first run shows the guide, the user logs in, and the next start
+		// skips the guide without disturbing the seed.
+		assertEquals(GuideActivity.class.getName(), nextScreenFromStart());
+		logIn("tom", "7");
+		SuXueActivity again = Robolectric.setupActivity(SuXueActivity.class);
+		assertEquals(MainTabActivity.class.getName(), nextScreen(again));
+		assertEquals("hello", new WordStore(again).getWord(1).getWord());
 	}
 
 	@Test
@@ -80,4 +112,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(start::isFinishing);
 	}
+
+	@Test
+	public void mountedSdCardShowsNoErrorAndGoesToGuide() throws Exception {
+		// Usable external storage must not trigger the mount error; the start goes straight on.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(GuideActivity.class.getName(), nextScreenFromStart());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
